Building an OrderCreateRequestData means spelling out every constructor parameter, even those that do not apply to the order. A plain work order still has to pass null for the compulsory-insurance contact, the follow-up visit, the next maintenance, the repair contact and the lists of items to delete. This buries the values that matter and makes mix-ups between same-typed neighbours easy. Callers should be able to leave such optional details out, with the same result as passing null. Values that decide what the order is must stay mandatory. Existing calls and the JSON field names must not change.

OrderCreateRequestData serves both creating and updating a work order, as its header comment says, so it carries the union of what both operations might need. None of the parameters I am looking at has a default value. Nullable types such as `String?` and `List<Int>?` say that a value may be missing, but Kotlin still requires the argument to be written. The type therefore documents optionality that the constructor does not offer.

The cost falls on whoever builds the request. OrderTimeActivity constructs one directly, so it has to supply an argument for everything, whether or not it has anything to say about it. The delete lists make this plain: `projectDeleteIds`, `addProjectDeleteIds` and `vipPackageDeleteIds` name items to remove from an order, which can hardly apply to an order that is only being created. The same holds for `expireName`, `expireMobile` and `expirePayMoney` when no compulsory insurance is involved.

The simplest remedy is to give the optional parameters a default of null in the primary constructor. A builder would repeat every property a second time and would have to be kept in step with the class. Nested objects for insurance, visit and repair data would read well, but they would change the shape of the JSON that the server receives, and that is not mine to change. Separate create and update classes would duplicate most of the fields and force the caller to be rewritten. Defaults keep one class, the same parameter order, the same types and the same `@Json` names.

Not every nullable parameter should get a default, because a default also removes the compiler's reminder. I restrict it to details whose absence is ordinary: `annualDue` and `insuranceExpires`, `engineNumber`, the next maintenance and visit fields, and the run from `comment` through `vipPackageDeleteIds`. That makes 25 parameters. `servicestatusId`, `receivingId`, `vin`, `isMaintain`, `faultDesc`, `price` and `projects` stay mandatory although they are nullable, since forgetting one of them would quietly send an incomplete order. The amounts `tax`, `taxRate` and `reduceMoney` stay mandatory for the same reason. `images` is a non-null list and also stays as it is: defaulting it to an empty list could hide a forgotten upload during an update.

Take an order with no insurance data. Today, leaving out `expireName`, `expireMobile` and `expirePayMoney` is a compile error for missing arguments, so the caller writes null three times. With the defaults, the call that omits them compiles and all three properties are null, exactly as if they had been written out. A call that passes `expireName = "A"` and `expirePayMoney = 950.0` but leaves out `expireMobile` yields "A", 950.0 and null. Supplied values always win over the defaults.

Existing calls are unaffected. A call that passes every argument, by name or by position, still binds each one to the same parameter, because neither the order nor any type moves. The defaulted parameters do sit among mandatory ones, so a call that skips one has to name the arguments that follow it. Named arguments are the better habit here anyway: `expireName` and `expireMobile` are both `String?`, and swapping them by position compiles without complaint. I put that advice in the header comment.

Serialization should not notice the difference either. An omitted argument and an explicit null leave the property in the same state, so the adapter has nothing to tell them apart by, and whatever it does with null today it keeps doing. In the other direction, a key missing from JSON would now fall back to the default, which is also null. I choose null for the delete lists rather than an empty list for this reason: an empty list could be written out as `[]`, and a server might treat that differently from null.

One risk remains on updates. If the server reads null as an instruction to clear a field, omitting `visitRemark` clears it, just as passing null does now. The defaults do not create that behaviour, but they make it easier to trigger by accident. The header comment therefore states that omission equals null, and that values such as `id` and `images` have no default on purpose, so the next person does not add one for symmetry.

A test should build one request with the optional arguments omitted and another with them all set to null, then check that the two serialize to the same JSON through the app's Moshi instance. It should compare the JSON rather than the objects, so that it covers what the server actually receives. A second case should set one value from each group, for instance `engineNumber`, `nextMaintenanceMileage` and `projectDeleteIds = listOf(3)`, and check that each arrives under its own key. Compiling OrderTimeActivity unchanged covers the compatibility side.

@@ -6,11 +6,14 @@
 import java.math.BigDecimal
 
 // 创建工单 &+ 更新工单 Request
+// 默认值为 null 的参数是选填项，用不到时可以不传，效果与显式传 null 相同
+// id、images 等决定工单内容的参数故意不给默认值，避免调用方漏传
+// 选填项穿插在必填项之间，请使用命名参数调用
 data class OrderCreateRequestData(
     @Json(name = "servicestatusid")  val servicestatusId:Int?,
     @Json(name = "receivingId")  val receivingId:Int?,//接车单ID
-    @Json(name = "annualDue")  val annualDue:String?,//年审到期
-    @Json(name = "insuranceExpires")  val insuranceExpires:String?,//保险到期
+    @Json(name = "annualDue")  val annualDue:String? = null,//年审到期
+    @Json(name = "insuranceExpires")  val insuranceExpires:String? = null,//保险到期
     @Json(name = "tax")  val tax:Double?,  //是否含税
     @Json(name = "taxRate")  val taxRate:Double?,  //税率
     @Json(name = "reduceMoney")  val reduceMoney:Double?,  //技师让利
@@ -27,7 +30,7 @@
     @Json(name = "customerMobile")  val customerMobile:String?,
 
     @Json(name = "vin")  val vin:String?,
-    @Json(name = "engineNumber")  val engineNumber:String?,
+    @Json(name = "engineNumber")  val engineNumber:String? = null,
     @Json(name = "serviceadvisor")  val serviceadvisor:String?,
     @Json(name = "employeeId")  val employeeId:Int?, //维修技师
     @Json(name = "checkerId")  val checkerId:Int?, //检验技师
@@ -48,34 +51,34 @@
     @Json(name = "planFinishTime")  val planFinishTime:String?,
     @Json(name = "stopWorkTime")  val stopWorkTime:String?,
     @Json(name = "isMaintain")  val isMaintain:Int?,
-    @Json(name = "nextMaintenanceTime")  val nextMaintenanceTime:String?,
-    @Json(name = "nextMaintenanceMileage")  val nextMaintenanceMileage:Int?,
-    @Json(name = "visitTypeId")  val visitTypeId:Int?,
-    @Json(name = "visitRemark")  val visitRemark:String?,
+    @Json(name = "nextMaintenanceTime")  val nextMaintenanceTime:String? = null,
+    @Json(name = "nextMaintenanceMileage")  val nextMaintenanceMileage:Int? = null,
+    @Json(name = "visitTypeId")  val visitTypeId:Int? = null,
+    @Json(name = "visitRemark")  val visitRemark:String? = null,
     @Json(name = "faultDesc")  val faultDesc:String?,
     @Json(name = "price")  val price:BigDecimal?,
-    @Json(name = "comment")  val comment:String?,
-    @Json(name = "oldStockPart")  val oldStockPart:Int?,
-    @Json(name = "inCarObj")  val inCarObj:String?,
-    @Json(name = "repairMan")  val repairMan:String?,
-    @Json(name = "repair")  val repair:String?,
-    @Json(name = "outReport")  val outReport:String?,
-    @Json(name = "repairMobile")  val repairMobile:String?,
+    @Json(name = "comment")  val comment:String? = null,
+    @Json(name = "oldStockPart")  val oldStockPart:Int? = null,
+    @Json(name = "inCarObj")  val inCarObj:String? = null,
+    @Json(name = "repairMan")  val repairMan:String? = null,
+    @Json(name = "repair")  val repair:String? = null,
+    @Json(name = "outReport")  val outReport:String? = null,
+    @Json(name = "repairMobile")  val repairMobile:String? = null,
 
-    @Json(name = "customerSourceId")  val customerSourceId:Int?, //来源渠道
-    @Json(name = "expireName")  val expireName:String?,  //到期强险-名字
-    @Json(name = "expireMobile")  val expireMobile:String?,  //到期强险-电话
-    @Json(name = "expirePayMoney")  val expirePayMoney:Double?,  //到期强险-金额
-    @Json(name = "pushrepairSourceId")  val pushrepairSourceId:Int?,  //推修原因
-    @Json(name = "payExpireCompanyId")  val payExpireCompanyId:Int?,
-    @Json(name = "payExpireCompanyName")  val payExpireCompanyName:String?,
-    @Json(name = "vipPackageWorkEmployeeId")  val vipPackageWorkEmployeeId:List<Int>?,  // 添加套餐工时员工list
+    @Json(name = "customerSourceId")  val customerSourceId:Int? = null, //来源渠道
+    @Json(name = "expireName")  val expireName:String? = null,  //到期强险-名字
+    @Json(name = "expireMobile")  val expireMobile:String? = null,  //到期强险-电话
+    @Json(name = "expirePayMoney")  val expirePayMoney:Double? = null,  //到期强险-金额
+    @Json(name = "pushrepairSourceId")  val pushrepairSourceId:Int? = null,  //推修原因
+    @Json(name = "payExpireCompanyId")  val payExpireCompanyId:Int? = null,
+    @Json(name = "payExpireCompanyName")  val payExpireCompanyName:String? = null,
+    @Json(name = "vipPackageWorkEmployeeId")  val vipPackageWorkEmployeeId:List<Int>? = null,  // 添加套餐工时员工list
 
-    @Json(name = "projectDeleteIds")  val projectDeleteIds:List<Int>?,  // 需要删除的常规项目
+    @Json(name = "projectDeleteIds")  val projectDeleteIds:List<Int>? = null,  // 需要删除的常规项目
 
-    @Json(name = "addProjectDeleteIds")  val addProjectDeleteIds:List<Int>?,// 需要删除的增项项目
+    @Json(name = "addProjectDeleteIds")  val addProjectDeleteIds:List<Int>? = null,// 需要删除的增项项目
 
-    @Json(name = "vipPackageDeleteIds")  val vipPackageDeleteIds:List<Int>?,// 需要删除的套餐项目
+    @Json(name = "vipPackageDeleteIds")  val vipPackageDeleteIds:List<Int>? = null,// 需要删除的套餐项目
 
     @Json(name = "projects")  val projects:List<ServiceProjectList>?,
     @Json(name = "images")  val images:List<ReceivingCarList>,
